The alarm helper can switch an alarm on or off only one id at a time. Every such call also overwrites the alarm's fire date. There is no way to switch every set alarm off at once, for example from a "turn everything off" action, without first collecting the ids and then juggling a fire date for each one. Add a bulk switch-off that leaves the stored fire dates alone. Also add a way to list the set alarms in fire-time order. Observers must still hear about each alarm that changes.

Today, updateSet_On is the only way to change SET_ON. It takes a triggerTimeRecommendation and writes it into FIRE_DATE whether the alarm is switched on or off. The helper can list every alarm through getAllAlarmIds, the due ones through getRingingAlarmsIDs, and only the single earliest set one through getEarliestSetAlarmItsId. To switch everything off, a caller has to fetch all ids and call isAlarmSet on each one. Then it has to call updateSet_On with some fire date it does not really want to change. Each of those calls opens and closes its own database handle.

I want two public methods. getSetAlarmsIDs mirrors getAllAlarmIds. It filters on SET_ON > 0 and orders by FIRE_DATE ASC, the same filter and order that getEarliestSetAlarmItsId uses, so its first element is the id that method would return. turnOffAllAlarms collects those ids and sends databaseWillUpdateAlarm for each. It then clears SET_ON through one writable handle, closes it, and sends databaseDidUpdateAlarm for each. That keeps the file's will-then-did contract per id, so listeners that probably reschedule on every update still see one matching pair per alarm. I write only SET_ON and leave FIRE_DATE untouched. Unset rows are never treated as ringing, because isAlarmRinging and the ringing queries all require SET_ON > 0. The stored date therefore does no harm and stays available if the alarm is switched back on.

I considered a single db.update over "SET_ON > 0" with no id list. An alarm switched on between the read and the write would then be cleared without any callback. Instead I update each collected id with "_id =? AND SET_ON > 0". That way only alarms that were announced are touched, and each one is still set at write time. If no alarm is set, the method returns before notifying anyone or opening a writable handle, so an empty table produces no callbacks at all.

Take rows 1 (SET_ON 1, FIRE_DATE 1000), 2 (SET_ON 0) and 3 (SET_ON 1, FIRE_DATE 500). Today getEarliestSetAlarmItsId gives 3. Switching both off takes two updateSet_On calls, each of which rewrites FIRE_DATE. With the new lines, getSetAlarmsIDs gives {3, 1}. turnOffAllAlarms sends "will" callbacks for 3 then 1, sets SET_ON to 0 on both, and sends "did" callbacks for 3 then 1. Row 2 gets no callbacks. FIRE_DATE stays 500 and 1000. Afterwards getEarliestSetAlarmItsId returns -1 and getRingingAlarmsIDs is empty.

Existing methods and callers are unchanged, and no schema change is needed. A test should pin down several things: the fire-time order of getSetAlarmsIDs, that unset rows are excluded, that FIRE_DATE is unchanged after the bulk switch-off, and that a registered listener receives exactly one will and one did call per previously set id, and none when nothing is set.

@@ -316,6 +316,37 @@
 		}
 	}
 
+	/**
+	 * Switches off every set alarm without touching FIRE_DATE. Observers get one "will" and one
+	 * "did" callback per alarm that was set; nothing is reported when no alarm is set.
+	 */
+	public void turnOffAllAlarms(Context context) {
+		long[] setAlarmsIDs = getSetAlarmsIDs();
+		if (setAlarmsIDs.length == 0) {
+			return;
+		}
+		for (long id : setAlarmsIDs) {
+			for (DatabaseAlarmsChangeListener observer : observers) {
+				observer.databaseWillUpdateAlarm(context, id);
+			}
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues alarmValues = new ContentValues();
+		alarmValues.put("SET_ON", 0);
+		for (long id : setAlarmsIDs) {
+			db.update("ALARM", alarmValues, "_id =? AND SET_ON > 0",
+					new String[] { Long.toString(id) });
+		}
+		db.close();
+
+		for (long id : setAlarmsIDs) {
+			for (DatabaseAlarmsChangeListener observer : observers) {
+				observer.databaseDidUpdateAlarm(context, id);
+			}
+		}
+	}
+
 	public String getRingtoneURI(long id) {
 		String ringtoneURI = null;
 		SQLiteDatabase db = getReadableDatabase();
@@ -420,6 +451,25 @@
 		cursor.close();
 		db.close();
 		return alarmsIDs;
+	}
+
+	/**
+	 * Returns the ids of all set alarms sorted by FIRE_DATE ascending, including alarms whose
+	 * time has already passed; an empty array if no alarm is set.
+	 */
+	public long[] getSetAlarmsIDs() {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("ALARM", new String[] { "_id", "FIRE_DATE", "SET_ON" },
+				"SET_ON > 0", null, null, null, "FIRE_DATE ASC");
+		long[] setAlarmsIDs = new long[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext()) {
+			setAlarmsIDs[i] = cursor.getLong(0);
+			i++;
+		}
+		cursor.close();
+		db.close();
+		return setAlarmsIDs;
 	}
 
 	/**
